When a user taps a notification and lands on the home page, or nowhere at all, the log does not say why. The tap line prints a value that navigation never reads. Parsing failures, target types with no screen of their own and taps without an action extra all pass silently. Broadcasts that fail in the receiver vanish without a trace, and the error for a bad message extra hides both the text and the cause. Make each of these outcomes readable from the log and traceable to one notification. Navigation must stay exactly as it is.

I start from the tap branch, because that is where a wrong result is visible to a user and least visible to us. The line logged on a tap appends bundle.getString("notifyTargetInfo"), but the code just below takes the target from a different place: it parses the cn.jpush.android.MESSAGE extra as JSON and reads notifyTargetInfo out of that object. Unless the bundle also happens to carry a top-level key of the same name, the line ends in the word null even when the tap is perfectly good. Anyone reading it is pointed in the wrong direction.

After that line the branch can end in several ways, and none of them leaves a message of its own. A null or empty action extra skips the whole block, so nothing opens. A target type without its own case goes to the default and opens MainActivity. Any exception goes to the inner catch, which also opens MainActivity and ignores the exception object. From the outside the last two look identical, and the log does not separate them either.

The outer catch is worse, since its body is empty. The comment at the top of onReceive admits it: a null extras bundle reaching printBundle throws, and the broadcast is dropped without a log. That call sits inside the argument of the first Log.e, so in this case even the opening line is never written. The receiver appears not to have run at all.

I want every line about a tap to carry something that ties it to one notification. The received branch already logs the integer under cn.jpush.android.NOTIFICATION_ID, so I read the same key on a tap and put it on each new tap line. I expect the opened broadcast to carry that key too, but this should be checked on a device. If it does not, getInt gives 0 and the lines are still useful, only harder to match. The message goes into a local that is both logged and parsed, so the logged text and the parsed text cannot drift apart.

Once Gson has produced the object, I log the target type together with both ids. Both matter because the type decides which id is used, and a target that fills the wrong one is a plausible sender mistake. The small describeTarget helper has to accept null: Gson returns null for an empty string and for a JSON null. Today such a value fails at notifyTargetInfo.getTargetType() in the switch and lands in the catch. With the helper the log first says that the target info is empty, and then the same failure follows the same route to MainActivity.

For the screen that was opened I considered a log call in every case of the switch. That repeats one message several times and is easy to forget when a case is added. Reading intent1.getComponent() once after the switch is enough, since the compiler accepts it only if every path assigns intent1, and the component is set by the constructor that takes a context and a class. The default case still gets its own warning, because a class name alone would not reveal that the type was unknown.

The inner catch needs both the exception and the input that caused it. I declare targetInfo before the try, so the catch can tell how far things got. An empty message, a message that yields no target info, and target info that fails later are three different problems for whoever sends the notification, and describeFailure words them separately. I do not try to split invalid JSON from a missing field in that text, because the stack trace passed to Log.e already shows which one it was.

Take a tap with notification id 12, a non-empty action extra and no message extra. Under the present lines the log shows 用户点击打开了通知null, assuming no top-level notifyTargetInfo key, and the home page opens. Under the new lines the tap line reads ID: 12, message: null, and then comes 通知跳转失败, 打开首页, ID: 12, message is empty, with the stack trace of the exception from the JSONObject constructor. The home page still opens.

Now take the same id with a valid message whose target type is 3. At present it gives the same uninformative tap line and the home page again, so the two taps can be told apart only by the raw extras in the opening line. With the change, the target line shows targetType: 3 with both ids, a warning says 未处理的targetType: 3 and that the home page opens, and a final line names the MainActivity class. No exception appears, which is itself informative.

In the outer catch I append the intent object rather than calling getAction on it. String concatenation copes with a null intent, whereas a method call there could throw from the very handler meant to contain errors. The intent's own text includes the action, which is what identifies the broadcast. I keep the catch swallowing the exception, since letting it escape would crash the app over a malformed broadcast. The comment at the top of onReceive has to change with it, because it would otherwise still claim that nothing is logged.

The extras printer has a smaller version of the same gap. When the extra is not valid JSON it logs a fixed sentence and drops the JSONException. I keep that sentence as the start of the message, so a search for it still works, and add the raw extra and the exception. For levels I follow the neighbours: Log.e for the ordinary steps, which is how this receiver already writes them, and Log.w for the two outcomes that are suspicious but not failures.

A test should pin down the navigation first: a tap without an action extra starts nothing, and a missing message or an unknown type starts MainActivity, as today. It should then check that each of those taps leaves its own distinct line with the notification id. An intent without extras should leave exactly one error carrying the exception, and nothing should escape onReceive. A target info of the string null deserves a case too, because it passes through describeTarget before the switch fails on it.

@@ -35,7 +35,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception that escapes the branches, such as a null extras bundle reaching
-        // printBundle, is caught below, and the broadcast is dropped without a log.
+        // printBundle, is caught below, and the broadcast is dropped after the intent and the
+        // stack trace are logged.
         try {
             Bundle bundle = intent.getExtras();
             Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -51,19 +52,27 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString("notifyTargetInfo"));
+                // Every line about this tap repeats the notification id, so that the lines can be
+                // matched with each other. The id is 0 when the key is absent.
+                int openedId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Log.e(TAG, "[MyReceiver] 用户点击打开了通知, ID: " + openedId + ", message: " + message);
+                // Declared outside the try so that the catch can log how far the parsing got.
+                String targetInfo = null;
                 try {
                     // The action extra only gates navigation: when it is null or empty, a tap
                     // opens nothing, and its value is not read any further.
                     String des = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
                     if (!TextUtils.isEmpty(des)) {
-                        // The target info comes from the message extra parsed as a JSON object,
-                        // not from the bundle key logged above. A missing or malformed value
-                        // throws and falls to the catch that opens MainActivity.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
-                        String targetInfo = jsonObject.getString("notifyTargetInfo");
+                        // The target info comes from the message extra logged above, parsed as a
+                        // JSON object. A missing or malformed value throws and falls to the catch
+                        // that logs the failure and opens MainActivity.
+                        JSONObject jsonObject = new JSONObject(message);
+                        targetInfo = jsonObject.getString("notifyTargetInfo");
                         Gson gson = new Gson();
                         NotifyTargetInfo notifyTargetInfo = gson.fromJson(targetInfo, NotifyTargetInfo.class);
+                        Log.e(TAG, "[MyReceiver] 通知跳转目标, ID: " + openedId + ", "
+                                + describeTarget(notifyTargetInfo));
                         Intent intent1;
                         // For example, targetType 4 opens TaskDetailsActivity with TaskId set from
                         // getTaskId, while 5 opens the child task screen with TaskId set from
@@ -102,6 +111,10 @@
                                 break;
                             default:
                                 //默认首页
+                                // Logged because the home page alone does not tell an unknown type
+                                // from a parsing failure.
+                                Log.w(TAG, "[MyReceiver] 未处理的targetType: "
+                                        + notifyTargetInfo.getTargetType() + ", 打开首页, ID: " + openedId);
                                 intent1 = new Intent(context, MainActivity.class);
                                 // setFlags replaces any earlier flags. CLEAR_TOP combined with
                                 // NEW_TASK brings an existing MainActivity forward and finishes
@@ -111,8 +124,16 @@
                                 context.startActivity(intent1);
                                 break;
                         }
+                        // Every case assigns intent1 and starts it, so its component names the
+                        // screen that this tap asked for.
+                        Log.e(TAG, "[MyReceiver] 通知打开页面, ID: " + openedId + ", "
+                                + intent1.getComponent().getClassName());
+                    } else {
+                        Log.w(TAG, "[MyReceiver] 通知没有ACTION_EXTRA, 不打开页面, ID: " + openedId);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "[MyReceiver] 通知跳转失败, 打开首页, ID: " + openedId + ", "
+                            + describeFailure(message, targetInfo), e);
                     //应用置前
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     // Any parsing or navigation error still brings the app forward at
@@ -130,8 +151,36 @@
                 Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
-        }
+            // The intent is appended as an object, which is safe for null and prints the action.
+            Log.e(TAG, "[MyReceiver] 处理广播失败, 已丢弃: " + intent, e);
+        }
+    }
+
+    /**
+     * Describes the parsed target of a tap for the log. Gson returns null for an empty string or a
+     * JSON null, so that case gets its own text.
+     */
+    private static String describeTarget(NotifyTargetInfo info) {
+        if (info == null) {
+            return "notifyTargetInfo is empty";
+        }
+        return "targetType: " + info.getTargetType()
+                + ", objId: " + info.getObjId()
+                + ", taskId: " + info.getTaskId();
+    }
+
+    /**
+     * Tells how far a failed tap got: no message at all, a message that gave no target info, or
+     * target info that failed later on.
+     */
+    private static String describeFailure(String message, String targetInfo) {
+        if (TextUtils.isEmpty(message)) {
+            return "message is empty";
+        }
+        if (targetInfo == null) {
+            return "no notifyTargetInfo could be read from message";
+        }
+        return "notifyTargetInfo: " + targetInfo;
     }
 
     /**
@@ -166,7 +215,9 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // The raw text is logged here because the returned string leaves it out.
+                    Log.e(TAG, "Get message extra JSON error! extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"), e);
                 }
 
             } else {
